Saving an image checks free storage and picks the target location as soon as the request arrives, but the write happens later on the disk executor. When several saves are queued, those answers can be stale by the time a write starts, so an image can be written without enough space. Both should reflect storage as it is when that image's write begins. Unsupported versions and empty input should still be rejected immediately.

Today copyImage asks PhoneMemoryUtils.checkSdAvailableMemory, works out targetPath, destUri and realPath, and only then submits a task whose sole content is the call to WebPageCopyImageHelper.copyImage. Everything that depends on the state of storage is therefore settled on the calling thread, while the write waits its turn on diskIo. Between the two, other work on that executor can use up space or create files, and nothing looks again. The checks are fine in themselves; they are simply made too early.

Take 10 MB free and two images of 6 MB saved in quick succession. Under the present lines the first check compares 6 MB with 10 MB and passes, and the second does the same if the first write has not happened yet. Both are submitted, and the second write starts with about 4 MB left. With the check inside the task, and the first write finished, the second one compares 6 MB with 4 MB, logs that available memory is lower and returns before any path is computed. Saving the same contentUrl twice has a similar gap: both target paths are computed before either file exists. If getTargetFile avoids names already taken, which is probably so but needs checking, it can only do that usefully once the earlier file is there.

I move the storage check and the three location lookups into the submitted task, directly ahead of the write. Repeating the check in the task while keeping the early one would also catch the space problem, but it would leave the paths stale and the same question asked twice. Tracking pending bytes in a static counter would be more machinery than this needs, and it would miss writes made by anyone else. MIME detection stays where it is, since its input is the byte array and not the state of storage, and finalMimeType is still needed because the fallback to image/jpeg may reassign the variable.

Some things shift for callers. SelectItemController calls copyImage as a statement and gets no result, so a refusal for lack of space is still only a log line, now written from the disk thread. An exception from the storage check or a path helper no longer reaches the caller; it ends up in the submitted task, as one from the write already does. The helpers also have to be safe off the calling thread, which is likely for storage lookups but worth confirming. The opening comment says that checks and paths belong to the calling thread, so it has to change too.

Strict ordering between two saves still depends on diskIo running tasks one at a time, which I should confirm; if it is a pool, the window shrinks to overlapping tasks but does not vanish. A test should hold the executor, submit a save, lower the reported free space, then release it and expect no write. A second one should check that with enough space the helper receives paths computed after release, along with the same bytes and MIME type.

@@ -1,7 +1,7 @@
 /*
- * Saves an image byte array into shared storage on Android 10 and later. Checks run and target
- * paths are computed on the calling thread, and the write itself is handed to
- * WebPageCopyImageHelper on the disk IO executor.
+ * Saves an image byte array into shared storage on Android 10 and later. The version and the input
+ * are checked on the calling thread. The free storage check, the target paths and the write through
+ * WebPageCopyImageHelper all belong to one task on the disk IO executor.
  */
 package com.huawei.feedskit.utils;
 
@@ -44,24 +44,27 @@
             Logger.i(TAG, "copyImage: bytes is null. ");
             return;
         }
-        // Free storage must cover at least the image's byte count.
-        if (!PhoneMemoryUtils.checkSdAvailableMemory(context, bytes.length)) {
-            Logger.i(TAG, "copyImage: sd available memory is lower. ");
-            return;
-        }
         // The MIME type is detected from the bytes, falls back to image/jpeg when detection yields
         // nothing, and is then passed to every path and URI helper below.
         String mimeTypeFromBytes = FileMimeTypeUtil.getMimeTypeFromBytes(bytes);
         if (TextUtils.isEmpty(mimeTypeFromBytes)) {
             mimeTypeFromBytes = "image/jpeg";
         }
-        String targetPath = DownloadRequestFactory.getTargetFile(null, contentUrl, null, mimeTypeFromBytes);
-        Uri destUri = FileUtils.getFileStorageUri(mimeTypeFromBytes, targetPath, null, appId);
-        String realPath = FileUtils.getRelativePathWithMimeType(mimeTypeFromBytes, appId);
         // The lambda needs an effectively final copy because mimeTypeFromBytes may be reassigned
         // above.
         String finalMimeType = mimeTypeFromBytes;
-        FeedsKitExecutors.instance().diskIo().submit(() ->
-            WebPageCopyImageHelper.copyImage(context, bytes, finalMimeType, targetPath, realPath, destUri));
+        // Free storage and the target location are looked up inside the task, right before the write,
+        // so that they match the state of the storage when this image's turn comes.
+        FeedsKitExecutors.instance().diskIo().submit(() -> {
+            // Free storage must cover at least the image's byte count.
+            if (!PhoneMemoryUtils.checkSdAvailableMemory(context, bytes.length)) {
+                Logger.i(TAG, "copyImage: sd available memory is lower. ");
+                return;
+            }
+            String targetPath = DownloadRequestFactory.getTargetFile(null, contentUrl, null, finalMimeType);
+            Uri destUri = FileUtils.getFileStorageUri(finalMimeType, targetPath, null, appId);
+            String realPath = FileUtils.getRelativePathWithMimeType(finalMimeType, appId);
+            WebPageCopyImageHelper.copyImage(context, bytes, finalMimeType, targetPath, realPath, destUri);
+        });
     }
 }
